Set and map engines spend most of their comparison and copy time on per-element calls that do nothing useful. For element types such as strings, numbers and booleans, the base engine's equality is plain equals and its copy is the value itself. Yet nothing lets a container engine know this cheaply, so it has to dispatch once per element on every compare and copy. The base engine should report, at no per-call cost, whether a given engine keeps the default equality and the default copy. Container engines could then handle whole collections in bulk.

The base class gives two defaults. deepEquals returns Objects.equals(left, right) and deepCopy returns the value unchanged. The class comment says these suit immutable values. Engines for strings, longs and booleans probably keep both defaults. Engines for models, sets and maps override them: SetTypeEngine and MapTypeEngine both declare their own deepCopy, and ModelTypeEngine and SetTypeEngine declare their own deepEquals.

The costly case is a container whose element engine keeps the defaults. A set engine that copies a set of a thousand strings probably calls the element engine's deepCopy a thousand times, and each call hands back the same reference. A bulk copy of the collection would give the same result. Comparing two such sets element by element through deepEquals does no better than the collection's own equals. The container cannot take the bulk route today because the base class gives it no way to ask whether an engine's equality and copy are the plain ones. A call through the virtual method tells it nothing, since an override looks the same from outside.

I want the answer worked out once per engine instance and then read as a plain boolean. I will add a protected no-argument constructor to TypeEngine. It walks from getClass() up to TypeEngine and looks for a declared deepEquals(Object, Object, EqualsContext) or deepCopy(Object, CopyContext) at each level, using getDeclaredMethod. If neither method is declared below TypeEngine, the engine uses the defaults, and the result goes into two private final fields. Two public final queries read those fields. One says whether deepEquals is the default, so values are equal exactly when they are equal by equals. The other says whether deepCopy is the default, so every value is its own copy.

One alternative the code itself suggests is a pair of overridable methods returning true in the base class, with each overriding engine expected to return false. I reject it because it depends on every engine that overrides deepEquals or deepCopy also remembering to override the flag. If one forgets, a container would bulk-copy model values that need a real deep copy, which is a silent correctness bug. Deriving the flag from whether the method is actually declared cannot drift from the code. Making the queries final keeps it that way.

Another option is an instanceof check against known immutable engines. That would tie the base class to its subclasses and miss engines added later, such as anonymous subclasses. The reflective walk covers those too, because getClass() returns the anonymous class and the loop climbs through its superclasses until it reaches TypeEngine.

Covariant overrides need checking. SetTypeEngine's delta already narrows its return type, and an engine might narrow deepCopy the same way. In that case the compiler puts a bridge method with the original Object return and the same parameter types into the declaring class. getDeclaredMethod with those parameter types finds one of the two, and either one is enough to mark the override. Overloads with other parameter types are not matched, which is right, because they do not replace the default.

The check is conservative. If an engine such as TypedefTypeEngine overrides deepEquals only to delegate to a base engine that itself keeps the default, the flag reads false and the container keeps the element-by-element path. That path is slower but still correct, and I prefer that to guessing. The constructor only calls getClass() and reflection on classes. It reads no subclass field, so running it before the subclass constructor body is safe. The class has no constructor today, so every subclass already calls an implicit super(). A protected no-argument constructor keeps those subclasses, and any subclass in another package, compiling unchanged.

Two examples. For a StringTypeEngine instance, no level between its class and TypeEngine declares deepEquals or deepCopy, so both queries return true. A set engine holding it as element engine could copy a set of a thousand strings in one step instead of a thousand deepCopy calls. For a ModelTypeEngine instance, its own class declares deepEquals, so the equality query returns false. Whether it declares deepCopy decides the copy query separately. For SetTypeEngine itself, both queries return false because it declares both methods, so a set of sets still goes element by element.

Nothing existing changes. validate, deepEquals, deepCopy, delta and the static helpers behave exactly as before, and nothing the helpers return is cached or shared, because ValidationError and BooleanTypeDelta are mutable. The reflective work runs once per engine construction. Engines are probably built once per model description, not per value, so the per-value paths only ever read a final boolean. I will also extend the class comment to say that overriding either method turns its query false.

A test should pin down several things. Both queries are true for an engine that keeps the defaults. Each query is false when only its own method is overridden, and it stays false for a further subclass that does not redeclare the method. Finally, an anonymous subclass that overrides deepCopy with a narrower return type reads false for the copy query and true for the equality query.

@@ -9,10 +9,28 @@
 
 /**
  * Validates, compares, copies and diffs the values of one type. The defaults here suit immutable
- * values, which are equal by {@code equals} and are their own copies.
+ * values, which are equal by {@code equals} and are their own copies. An engine that overrides
+ * {@link #deepEquals} or {@link #deepCopy} no longer reports that default through
+ * {@link #equalsByEquals} or {@link #copiesByIdentity}.
  */
 public abstract class TypeEngine
 {
+	/**
+	 * Whether deepEquals is the default, so values are equal exactly when equal by equals.
+	 */
+	private final boolean equalsByDefault;
+
+	/**
+	 * Whether deepCopy is the default, so every value is its own copy.
+	 */
+	private final boolean copiesByDefault;
+
+	protected TypeEngine()
+	{
+		equalsByDefault = !overrides("deepEquals", Object.class, Object.class, EqualsContext.class);
+		copiesByDefault = !overrides("deepCopy", Object.class, CopyContext.class);
+	}
+
 	/**
 	 * @param value
 	 *            the value, present (a null value is checked by the attribute's presence rule).
@@ -33,11 +51,29 @@
 	}
 
 	/**
+	 * @return whether deepEquals is the default, so that a container of such values may compare
+	 *         itself whole by equals instead of element by element.
+	 */
+	public final boolean equalsByEquals()
+	{
+		return equalsByDefault;
+	}
+
+	/**
 	 * @return the deep copy of the value, which may be null.
 	 */
 	public Object deepCopy(final Object value, final CopyContext context)
 	{
 		return value;
+	}
+
+	/**
+	 * @return whether deepCopy is the default, so that a container of such values may be copied
+	 *         whole instead of element by element.
+	 */
+	public final boolean copiesByIdentity()
+	{
+		return copiesByDefault;
 	}
 
 	/**
@@ -104,4 +140,24 @@
 		nullDelta.setRight(rightNull);
 		return nullDelta;
 	}
+
+	/**
+	 * @return whether a class between this engine's class and TypeEngine declares the method.
+	 */
+	private boolean overrides(final String name, final Class<?>... parameterTypes)
+	{
+		for (Class<?> type = getClass(); type != TypeEngine.class; type = type.getSuperclass())
+		{
+			try
+			{
+				type.getDeclaredMethod(name, parameterTypes);
+				return true;
+			}
+			catch (final NoSuchMethodException e)
+			{
+				// not declared at this level; look further up
+			}
+		}
+		return false;
+	}
 }
